When listing a transaction's logs for the export fails partway, the error that reaches the caller does not say which transaction, level or log entry was involved, and the database cursor stays open. Any runtime failure during the read should surface as an IllegalStateException. It should name the transaction, the level, how many rows had been read and, if there were any, the last log id, and it should keep the original error as its cause. The cursor must be closed in that case too, and no partial list may be handed over. Successful listings must behave as they do today.

The read opens cursor 0 in readP00LG2 with trnId and nivelLog, walks the rows, and closes the cursor in one statement after the loop. privateExecute calls readP00LG2 and then cleanup, with nothing around either call. That is fine while every row goes through, but a runtime exception at any point in the loop jumps over both the close and cleanup. The cursor is then left open for the rest of the provider's life, and the exception travels up exactly as it was thrown.

The second half of the problem is what that exception says. By the time a row is being worked on, the object knows trnId, nivelLog and logId, and none of them ends up in the error. Whatever throws lower down probably knows only about a value or a statement, so someone looking at a failed export would have to guess which log entry stopped it. The information is already in fields, and it only needs to be put into words at the moment of failure.

I catch RuntimeException in privateExecute, because it is the one place that both stands above the whole read and decides whether cleanup runs. A try inside the loop would need the whole row body nested one level deeper, and it would still miss a failure while opening the cursor or moving to the next row. Skipping a bad row and carrying on is not an option either: an export that silently lacks an entry is worse than one that stops with a clear message.

CloseOpenCursors exists already and has an empty body, so it is the natural home for the close. I give it a flag, cursorAberto, which is set only once pr_default.execute has returned. The end of readP00LG2 calls CloseOpenCursors in place of the direct close, and the failure path calls the same method. The flag is cleared before the close is attempted, so a second call does nothing, and a close that fails is not tried again. I do not want to rely on how the provider treats closing a cursor that never opened, and with the flag that question does not come up.

The message needs a row count as well as logId. logId is a field that is written only when a row is copied, so if the read fails before the first row it holds zero, or a value from an earlier call on the same instance. linhasLidas is reset at the start of the read and raised right after logId is taken from its buffer, and the message mentions the log only when the count is above zero. I word it as the last log, not the failing log, because a failure while fetching the next row happens after that log has been dealt with.

Take transaction 924021 at level 2 with three rows whose log ids are 501, 502 and 503, and suppose the work on the third one throws. Under the present lines the caller gets that bare exception, the cursor is not closed and cleanup is not reached. Under the new ones the caller gets an IllegalStateException reading "Could not list the logs of transaction 924021, level 2; rows read: 3, last log: 503", with the first exception as its cause, and the cursor is closed before it is thrown. If opening the cursor is what fails, the text ends at "rows read: 0" and no close is attempted.

Closing during a failure can itself fail, for instance when the connection has gone. If that second exception escaped, it would hide the one that matters, so falhaDeLeitura catches it and attaches it as suppressed. A failure in the regular close after the last row is an error today and stays one. It only gains the same wrapping, with the full row count in its text.

cleanup still runs only after a complete read, so the caller never receives a list that stops in the middle. I put that in the class comment because it matters to whoever passes in the holder array. The message carries the transaction, the level, the count and the log id, and leaves out the key and the text of the log, which do not help to locate the row.

The visible difference for callers is the exception type on failure. exportatransacao calls execute with a holder array, and nothing changes for it when the read succeeds. Code higher up that catches RuntimeException keeps working, while a handler for a narrower framework type would now have to look at the cause, and that still has to be checked. Errors that are not runtime exceptions pass through as they do now, since there is little sense in dressing up something like exhausted memory.

A test should make one row fail and pin down the message, the cause, the untouched holder slot and the closed cursor. A second should fail the opening and check that no log id appears, preferably on an instance that has already completed a read. A third should make both the row and the close fail and expect the close error among the suppressed ones. The existing calls for transaction 924021 at levels 2 and 3 already cover the successful path.

@@ -21,6 +21,8 @@
 /**
  * Lists the log entries (Log) of one transaction up to the given level as a collection of
  * SdtExt_Logs for the export, each with whether its stored signature matches its fields.
+ * A read that fails ends in an IllegalStateException naming the transaction, the level and the
+ * last log read, with the original exception as its cause. No partial collection is handed over.
  */
 public final  class dp_logsext extends GXProcedure
 {
@@ -77,21 +79,57 @@
 
    private void privateExecute( )
    {
-      readP00LG2();
+      try
+      {
+         readP00LG2();
+      }
+      catch ( RuntimeException e )
+      {
+         // cleanup is skipped here, so a partly built collection never reaches the caller.
+         throw falhaDeLeitura( e) ;
+      }
       cleanup();
    }
 
    /**
+    * Closes the cursor if it is still open and returns the exception that says where the read
+    * stopped. A close that fails as well is attached as suppressed, so it cannot hide the cause.
+    */
+   private IllegalStateException falhaDeLeitura( RuntimeException causa )
+   {
+      String texto = "Could not list the logs of transaction " + trnId + ", level " + nivelLog + "; rows read: " + linhasLidas ;
+      // Before the first row logId says nothing about this read, so it is left out.
+      if ( linhasLidas > 0 )
+      {
+         texto = texto + ", last log: " + logId ;
+      }
+      IllegalStateException falha = new IllegalStateException(texto, causa) ;
+      try
+      {
+         CloseOpenCursors();
+      }
+      catch ( RuntimeException e )
+      {
+         falha.addSuppressed(e);
+      }
+      return falha ;
+   }
+
+   /**
     * trnId and nivelLog are passed as the cursor's two values, the level boxed as a Byte.
     */
    private void readP00LG2( )
    {
       /* Using cursor P00LG2 */
+      linhasLidas = 0 ;
+      cursorAberto = false ;
       pr_default.execute(0, new Object[] {Long.valueOf(trnId), Byte.valueOf(nivelLog)});
+      cursorAberto = true ;
       // Each readNext overwrites the buffers, so each pass copies them into fields first.
       while ( (pr_default.getStatus(0) != Cursor.EOF) )
       {
          logId = P00LG2_logId[0] ;
+         linhasLidas = linhasLidas + 1 ;
          dataHora = P00LG2_dataHora[0] ;
          logTrnId = P00LG2_logTrnId[0] ;
          operacao = P00LG2_operacao[0] ;
@@ -127,7 +165,7 @@
          log.setgxTv_SdtExt_Logs_Assinaturaok( assinaturaOk );
          pr_default.readNext(0);
       }
-      pr_default.close(0);
+      CloseOpenCursors();
    }
 
    /**
@@ -140,8 +178,17 @@
       exitApplication();
    }
 
+   /**
+    * Closes cursor P00LG2 if it is open; calling it again does nothing.
+    */
    protected void CloseOpenCursors( )
    {
+      if ( cursorAberto )
+      {
+         // Cleared first, so a close that fails is not tried a second time.
+         cursorAberto = false ;
+         pr_default.close(0);
+      }
    }
 
    public void initialize( )
@@ -212,5 +259,10 @@
    private byte[] P00LG2_nivel ;
    private String[] P00LG2_trace ;
    private String[] P00LG2_assinatura ;
+   /**
+    * Rows copied from the cursor in the current read, the one in progress included.
+    */
+   private int linhasLidas ;
+   private boolean cursorAberto ;
    private IDataStoreProvider pr_default ;
 }
